When a photo shows up blank, sideways or blurry, there is no record of what happened while loading it: the size that was read, the sample size chosen, whether decoding worked, or which EXIF orientation was applied. Loading should leave enough debug output to diagnose this.

loadBitmap first decodes bounds only, then passes outWidth and outHeight to calculateSampleSize with a 1024 by 1024 target. It decodes again with that inSampleSize and hands the result to fixOrientation, which reads TAG_ORIENTATION from the file at uri.getPath() and may rotate. Every one of these steps can quietly go wrong. If the bounds decode cannot parse the stream, outWidth and outHeight stay at -1 and the sample size falls back to 1. The decoder may treat inSampleSize as a hint and round it to a power of two. The second decodeStream returns null for data it cannot read, and the null passes straight on. None of this shows up anywhere, so the callers in the save-position and to-car screens get a bitmap, or null, with no trace of why.

I want a debug line at each decision point, tagged with one class-level TAG constant and written with android.util.Log, the platform's own logger. The bounds line shows the raw dimensions next to the chosen sample size. The decode line shows the dimensions that actually came out, or a warning when the result is null. A third line in fixOrientation shows the orientation value that was read. I am not turning the null decode into an exception. Callers get exactly what they get today, and only the diagnostics change.

Take the worked example in calculateSampleSize, a 4000x3000 image. Today nothing is printed. With the change, the first line reads "Bounds of <uri>: 4000x3000, sample size 3". The next line shows the real decoded size, which tells us whether the decoder honoured 3 or rounded it down. For an unreadable file, the first line reads "-1x-1, sample size 1", then a warning says the bitmap could not be decoded. That separates a corrupt or unsupported file from a rotation problem.

The string concatenation runs only on paths that already touch the file, so the cost is minor. A test can stay behavioural: the same URI should give the same bitmap dimensions as before, and a non-image stream should still come back as null rather than throwing from the new code.

@@ -12,11 +12,14 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     private static int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         int sampleSize = 1;
         final int actualHeight = options.outHeight;
@@ -49,10 +52,17 @@
         BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
         options.inSampleSize = calculateSampleSize(options, 1024, 1024);
+        Log.d(TAG, "Bounds of " + uri + ": " + options.outWidth + "x" + options.outHeight
+                + ", sample size " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         inputStream = context.getContentResolver().openInputStream(uri);
         Bitmap b = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
+        if (b == null) {
+            Log.w(TAG, "Could not decode bitmap from " + uri);
+        } else {
+            Log.d(TAG, "Decoded " + uri + " to " + b.getWidth() + "x" + b.getHeight());
+        }
         b = fixOrientation(b, uri);
         return b;
     }
@@ -70,6 +80,7 @@
         ExifInterface ei = new ExifInterface(uri.getPath());
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
+        Log.d(TAG, "EXIF orientation of " + uri + ": " + orientation);
         switch(orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotate(bitmap, 90);
